The marquee ad holder chooses its marquee style and colours only once, in the constructor. There is no way to move an existing holder to another style, for example from the multi-colour look to the single-colour one, without building a new holder and re-inflating the whole ad layout. Callers also cannot ask a holder which style it is showing. Please let the marquee style be changed on a live holder and read back. A changed style must get the same colour palette a freshly built holder of that style gets today, and constructing a holder must behave exactly as it does now.

Today the constructor does everything about the marquee in one block. It looks up the `adMarqueeView` child through a field initializer. If the child exists, the constructor casts it to `AdMarqueeView` and calls `setAdMarqueeViewStyle(style)`. For style 2 it then calls `setColors` with a pair of identical colours. For style 3 it calls `setMultiColors` with two three-entry arrays. Finally it hides the view, which stays hidden until `setClickable` shows it. The style value itself is not stored anywhere, so once the constructor returns, the holder has no record of what it chose.

That is the gap. The factory builds holders with style 3 and with style 2 as separate objects. Anything that later wants to move a holder from one look to the other, or simply check which look it has, has nothing to call. The only route is a new holder, which also means inflating the layout again and wiring up the close button, the click view and the shake layer a second time. The style and palette logic is written inline in the constructor, so it cannot be reused either.

I will move that logic into a private method, `applyMarqueeStyle`. It records the style in a new `marqueeStyle` field. If the marquee view exists, it sets the style on the view and applies the palette that belongs to it. The constructor calls this method and then hides the view when it exists, so construction keeps its current order: style first, then colours, then hide. On top of it there are two public methods. `setMarqueeStyle(int)` changes the style on a live holder, and `getMarqueeStyle()` returns the one in effect. I considered making the constructor's `style` parameter a mutable field and re-running the whole constructor block, hide call included. But a restyle must not touch visibility. If a clickable holder's marquee is already showing, switching its colours should not make it disappear, so the hide call stays in the constructor only.

The palettes are currently literals inside the constructor. The restyle path needs them too, so I am moving them into three private static final arrays: one for the single-colour pair and two for the multi-colour start and end sets. The values stay exactly as they are: -25423 twice, then -12919553, -569857, -11927743 and -42663, -786638, -11796484. Since these arrays are now shared by every holder, each call passes `clone()` of them. That way, if `AdMarqueeView` keeps or changes the array it receives, which it probably could, one holder can never corrupt the palette of another. The old code made a fresh array on every construction, and cloning keeps that property.

Example one: a holder built with style 3, as the factory does. Today the view receives `setAdMarqueeViewStyle(3)` and then `setMultiColors` with the two three-colour arrays, and is hidden. After the change the same two calls happen with equal array contents, then the hide. Nothing observable differs, and `getMarqueeStyle()` now returns 3.

Example two: that same holder later gets `setMarqueeStyle(2)`. Today this is impossible. With the change the view receives `setAdMarqueeViewStyle(2)` and `setColors` with {-25423, -25423}, the same as a holder constructed with style 2. Its visibility is left as it was. `getMarqueeStyle()` returns 2.

There are a few edge cases. If the layout has no marquee view, the lookup gives null. The new method still records the style but makes no view calls, which matches the existing null check, and the getter stays truthful. If `setMarqueeStyle` receives the style already in effect, it returns early. That avoids restarting the view's styling, and possibly its animation, for no reason. The constructor calls `applyMarqueeStyle` directly rather than going through the setter, so the early return can never skip the first application, even when the initial style happens to equal the field's default of 0. For styles other than 2 and 3 no palette call is made, just as the constructor does today. This means that switching, say, from style 2 to style 1 leaves the previous colours on the view, unless `setAdMarqueeViewStyle` resets them itself, which still has to be checked. I am keeping that behaviour rather than inventing a reset colour set the view may not expect.

Initialization order also matters. `marqueeView` is a field initializer, so it runs right after `super(context, parent)` and before the constructor body. `applyMarqueeStyle` therefore sees the looked-up view, as the old inline code did. `marqueeStyle` is a plain field with no initializer, so nothing overwrites the value the constructor stores.

Nothing outside the constructor and the new members changes. `setClickable` still shows the marquee. All the layout lookups keep returning the same ids. The constructor signature is unchanged, so the factory's calls with 3 and 2 compile and behave as before. No import is needed, because `AdMarqueeView` is already imported and array cloning is built into the language.

A test should check four things. First, constructing with 2 and with 3 produces the same view calls and colour values as before, followed by the hide. Second, `setMarqueeStyle` with a different value calls `setAdMarqueeViewStyle` and the matching colour setter, and does not change visibility. Third, calling it with the current style makes no view calls. Fourth, with a layout lacking the marquee view, `getMarqueeStyle()` reflects the last value set and nothing throws. A last check should change an array passed to one holder's view and confirm that a second holder still receives the original palette.

@@ -14,21 +14,49 @@
 
 public class MarqueeNativeAdHolder extends BaseNativeAdView {
 
+    // palette used by style 2
+    private static final int[] SINGLE_COLORS = new int[]{-25423, -25423};
+    // start and end palettes used by style 3
+    private static final int[] MULTI_START_COLORS = new int[]{-12919553, -569857, -11927743};
+    private static final int[] MULTI_END_COLORS = new int[]{-42663, -786638, -11796484};
+
     private final View marqueeView = bannerContainer.findViewById(R.id.adMarqueeView);
+
+    private int marqueeStyle;
 
     public MarqueeNativeAdHolder(Context context, ViewGroup parent, int style) {
         super(context, parent);
+        applyMarqueeStyle(style);
         if (marqueeView != null) {
-            ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(style);
-
-            if (style == 2) {
-                ((AdMarqueeView) marqueeView).setColors(new int[]{-25423, -25423});
-            } else if (style == 3) {
-                ((AdMarqueeView) marqueeView).setMultiColors(new int[]{-12919553, -569857, -11927743}, new int[]{-42663, -786638, -11796484});
-            }
-
             // stays hidden until the holder becomes clickable
             ViewUtils2.hide(marqueeView);
+        }
+    }
+
+    // switches the marquee to another style on a live holder; visibility is left as it is
+    public void setMarqueeStyle(int style) {
+        if (style == marqueeStyle) {
+            return;
+        }
+        applyMarqueeStyle(style);
+    }
+
+    public int getMarqueeStyle() {
+        return marqueeStyle;
+    }
+
+    private void applyMarqueeStyle(int style) {
+        marqueeStyle = style;
+        if (marqueeView == null) {
+            return;
+        }
+        AdMarqueeView adMarqueeView = (AdMarqueeView) marqueeView;
+        adMarqueeView.setAdMarqueeViewStyle(style);
+
+        if (style == 2) {
+            adMarqueeView.setColors(SINGLE_COLORS.clone());
+        } else if (style == 3) {
+            adMarqueeView.setMultiColors(MULTI_START_COLORS.clone(), MULTI_END_COLORS.clone());
         }
     }
 
